The operation loop in BitmapPipeline.apply tracks which cached means and per-pixel averages are still valid in six separate booleans whose names do not match the groups they stand for. A comment even warns readers to ignore the names. The same lookup is also spelled out once per group for every operand kind. That makes it easy to clear or test the wrong flag when the loop is touched. Please simplify this bookkeeping so that each group's cached state is plainly tied to its group number. Every operation list must give the same results as today, including ones with unexpected group numbers.

The awkwardness starts with the six booleans that record whether a cached value may be reused. There are two kinds of cached value, the weighted mean and the per-pixel averages, and three groups, so six flags is the right amount of state. The trouble is the naming. The comment above the declarations tells the reader to map the flags to groups by the switches and not by their names, which admits that the names mislead.

The mismatch is real. For srcGroup 0 the mean is guarded by hasAverageChannels1 but stored in averageChannelsInOut. The flag called hasAverageChannelsInOut guards the mean of srcGroup 2, which is stored in averageOut. So a flag and a float that share a name belong to different groups. hasAverageOutChannel, which sounds like the result group, guards the scratch mean. Anyone extending the loop has to rebuild this mapping by hand each time.

The second half of the problem is repetition. The mean operand has a three-way switch on srcGroup, the per-pixel average operand has another, and the channel operand has a third. In the first two, every arm has the same body: test a flag, compute if needed, set the flag, take the result. Only the variables differ, and the group number picks them. The invalidation at the bottom of the loop then has to name the matching flags again for destGroup 1 and 2.

Renaming the six flags would be the smallest step, and it would let the warning comment go. It would still leave three switches with near-identical arms and a clearing switch that must be kept in agreement with them. Since group numbers already select the data, indexing by group number removes both the names and the repetition. That is the better trade here.

So I put the three channel groups in one local table called groups, in the order 0 channels, 1 scratch, 2 result, and the three average buffers in a parallel table called groupAverages. The tables hold references to the same arrays apply already uses, so nothing is copied, and a write through multiplyChannel to a scratch or result row is seen by a later read through the table. The cached state becomes meanCurrent, averagesCurrent and means, each with one slot per group. They are created inside apply, so every call starts with nothing cached, just as the flags start false now.

I considered moving a cached mean and its validity into a small class per group. That would give tidy names too, but it adds a type to hold a boolean pair, a float and two references that only this loop uses. Putting the cache in Settings would be worse, because validity would then outlive a call and the pixel data is reloaded at the start of each one. Local arrays keep the lifetime exactly where it is.

The edge case that needs care is a srcGroup outside 0 to 2. The present switches have no default arm, so such a step matches nothing and averageValue or multiplyBuffer keeps whatever an earlier step left there. Plain indexing would turn that into an ArrayIndexOutOfBoundsException. That is a visible difference for an operation list that runs today, however odd the list is.

I therefore compute hasSource once per step from the bounds of groups, and each of the three operand kinds does its lookup only when it is true. A comment says that an unknown srcGroup leaves the previous operand in place, because otherwise the check looks like a validation that forgot to complain. For a constant operand srcGroup is irrelevant: that arm reads operation.constant and never consults hasSource, so a constant step with a stray srcGroup behaves as it does now.

Take an ordinary example. Suppose the first active step reads the mean of srcGroup 0 and weightedMean returns 90. Today hasAverageChannels1 is false, so averageChannelsInOut becomes 90, the flag is set and averageValue is 90. In the new form meanCurrent[0] is false, means[0] becomes 90, the entry is set and averageValue is 90. If a second step asks for the same mean after a write to destGroup 2, both forms reuse 90 without another pass, because nothing clears the state of group 0.

Now the odd example. Say averageValue is 90 on entry to a step with operandType 0 and srcGroup 7. The present switch on 7 falls through every case and averageValue stays 90. In the new code hasSource is false, the mean block is skipped and averageValue stays 90 as well. Without the bounds check, meanCurrent[7] would throw, and that is exactly the regression to avoid.

Invalidation becomes a single condition: when destGroup is 1 or 2, both entries for that group are cleared. I deliberately do not clear for any other destGroup. The present switch clears nothing in that case, even though the comment beside multiplyChannel says such a step writes to the previous step's destination row. Whether a cached mean should survive that is a separate question about results, and a simplification should not answer it quietly. Testing explicitly for 1 and 2 also keeps the array access in range for any destGroup.

The order of events within a step has to hold too. The operand is fetched before the arithmetic, and the clearing comes after it, so a step that reads the mean of group 2 and writes into group 2 uses the value from before the write and forces a fresh computation next time. That stays true, since the lookups and the clearing keep their positions. The channel operand still hands out the row itself rather than a copy, so the aliasing described in the comment above that switch is preserved, and a bad srcIndex still fails on the row lookup.

Two comments need attention. The warning about mapping flags by the switches has nothing left to describe, so one that states the per-group layout takes its place. The remark that group 0 is never a destination is still true and worth keeping, so it moves next to the clearing condition. The comments on the mean and on the per-pixel averages describe the caching rule, which does not change, so they can stay as they are.

For tests, I would pin the caching per group rather than only the final arithmetic. One list should read a group's mean, write to that group, then read the mean again and show that the second value reflects the write, once for scratch and once for result, and the same for per-pixel averages. Another should write to group 2 between two reads of group 1, which would catch a swapped index. A last one should use an unknown srcGroup after a known one and show that the earlier operand is reused without an exception. These should give the same pixels before and after the simplification.

@@ -121,6 +121,9 @@
         final float[] avg = settings.averages;
         final float[] avgScratch = settings.scratchAverages;
         final float[] avgOut = settings.resultAverages;
+        // Both tables are indexed by group number: 0 channels, 1 scratch, 2 result.
+        final float[][][] groups = {channels, scratch, out};
+        final float[][] groupAverages = {avg, avgScratch, avgOut};
 
         bitmap.getPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight);
         // Row 0 gets alpha, 1 red, 2 green and 3 blue; masking after the shift keeps the sign bit
@@ -133,23 +136,16 @@
             channels[0][i] = color >> 24 & 0xff;
         }
 
-        // Map these flags to groups by the switches below, not by their names: srcGroup 0 uses
-        // hasAverageChannels1 and hasAverage, 1 uses hasAverageOutChannel and hasAverageChannels,
-        // and 2 uses hasAverageChannelsInOut and hasAverageScratchChannel.
-        boolean hasAverageChannelsInOut = false;
-        boolean hasAverageChannels = false;
-        boolean hasAverageScratchChannel = false;
-        boolean hasAverageOutChannel = false;
-        boolean hasAverageChannels1 = false;
-        float averageChannelsInOut = 0;
-        float averageScratch = 0;
-        float averageOut = 0;
+        // One entry per group: whether its cached mean and its cached per-pixel averages are still
+        // current, and the mean itself.
+        final boolean[] meanCurrent = new boolean[groups.length];
+        final boolean[] averagesCurrent = new boolean[groups.length];
+        final float[] means = new float[groups.length];
         float averageValue = 0;
         // Both keep their last value across iterations, so a step whose destGroup is neither 1 nor
         // 2 writes to the previous step's destination row.
         float[] multiplyBuffer = null;
         float[] multiplyChannel = null;
-        boolean hasAverage = false;
         for (Object element : operations) {
             Operation operation = (Operation) element;
             if (operation.opCode == 0) {
@@ -158,74 +154,33 @@
 
             // Mean operand, computed at most once per group until that group is written, so
             // consecutive steps reading the same group's mean share one pass.
-            if (operation.operandType == 0) {
-                switch (operation.srcGroup) {
-                    case 0:
-                        if (!hasAverageChannels1) {
-                            averageChannelsInOut = weightedMean(channels, pixelCount);
-                            hasAverageChannels1 = true;
-                        }
-                        averageValue = averageChannelsInOut;
-                        break;
-                    case 1:
-                        if (!hasAverageOutChannel) {
-                            averageScratch = weightedMean(scratch, pixelCount);
-                            hasAverageOutChannel = true;
-                        }
-                        averageValue = averageScratch;
-                        break;
-                    case 2:
-                        if (!hasAverageChannelsInOut) {
-                            averageOut = weightedMean(out, pixelCount);
-                            hasAverageChannelsInOut = true;
-                        }
-                        averageValue = averageOut;
-                        break;
+            // An unknown srcGroup leaves the previous step's operand in place.
+            final int srcGroup = operation.srcGroup;
+            final boolean hasSource = srcGroup >= 0 && srcGroup < groups.length;
+            if (operation.operandType == 0 && hasSource) {
+                if (!meanCurrent[srcGroup]) {
+                    means[srcGroup] = weightedMean(groups[srcGroup], pixelCount);
+                    meanCurrent[srcGroup] = true;
                 }
+                averageValue = means[srcGroup];
             }
 
             // Per-pixel average operand, cached in the group's averages buffer under the same
             // invalidation rule.
-            if (operation.operandType == 1) {
-                switch (operation.srcGroup) {
-                    case 0:
-                        if (!hasAverage) {
-                            averageChannelsInto(avg, channels, pixelCount);
-                            hasAverage = true;
-                        }
-                        multiplyBuffer = avg;
-                        break;
-                    case 1:
-                        if (!hasAverageChannels) {
-                            averageChannelsInto(avgScratch, scratch, pixelCount);
-                            hasAverageChannels = true;
-                        }
-                        multiplyBuffer = avgScratch;
-                        break;
-                    case 2:
-                        if (!hasAverageScratchChannel) {
-                            averageChannelsInto(avgOut, out, pixelCount);
-                            hasAverageScratchChannel = true;
-                        }
-                        multiplyBuffer = avgOut;
-                        break;
+            if (operation.operandType == 1 && hasSource) {
+                if (!averagesCurrent[srcGroup]) {
+                    averageChannelsInto(groupAverages[srcGroup], groups[srcGroup], pixelCount);
+                    averagesCurrent[srcGroup] = true;
                 }
+                multiplyBuffer = groupAverages[srcGroup];
             }
 
             // Channel operands alias the group row directly, so a step that reads and writes the
             // same row sees the values being updated; multiplying a row by itself squares it.
             switch (operation.operandType) {
                 case 2:
-                    switch (operation.srcGroup) {
-                        case 0:
-                            multiplyBuffer = channels[operation.srcIndex];
-                            break;
-                        case 1:
-                            multiplyBuffer = scratch[operation.srcIndex];
-                            break;
-                        case 2:
-                            multiplyBuffer = out[operation.srcIndex];
-                            break;
+                    if (hasSource) {
+                        multiplyBuffer = groups[srcGroup][operation.srcIndex];
                     }
                     break;
                 case 3:
@@ -308,18 +263,11 @@
                     break;
             }
 
-            // The written group's cached averages are stale now
-            switch (operation.destGroup) {
-                // Group 0 is never a destination, so its cached averages stay valid for the whole
-                // call.
-                case 1:
-                    hasAverageOutChannel = false;
-                    hasAverageChannels = false;
-                    break;
-                case 2:
-                    hasAverageChannelsInOut = false;
-                    hasAverageScratchChannel = false;
-                    break;
+            // The written group's cached averages are stale now. Group 0 is never a destination, so
+            // its cached averages stay valid for the whole call.
+            if (operation.destGroup == 1 || operation.destGroup == 2) {
+                meanCurrent[operation.destGroup] = false;
+                averagesCurrent[operation.destGroup] = false;
             }
         }
 
